URL file data is always decoded with the platform's default charset, so an element exported on one machine can be imported with garbled characters on another. Let the code that sets up the deserializer choose the charset, and keep today's decoding when none is chosen.

In the branch that handles URL file data, execute calls IOUtils.toString with only the stream, and that overload decodes with whatever default charset the running JVM has. The resulting string goes straight into setUrlFileData, so a wrong guess raises no error and simply ends up in the entry. The same exported bytes can therefore produce different element text on two servers, and whoever configures the deserializer has no say in it.

I want the charset to be a property of the deserializer, with a plain setter and getter, and null meaning "not chosen". Hard-coding UTF-8 would be shorter, but it would silently change the result for installations whose files really are in their platform's charset. Reading a charset from the storable's properties would need an agreement with the exporting side, and I have no evidence that one exists. I keep the property a String because IOUtils already has a toString overload taking an encoding name, and that overload treats null as the platform default. One call therefore covers both cases without a branch.

Take a file containing "é" stored as the UTF-8 bytes C3 A9, on a JVM whose default is windows-1252. Today the entry receives "Ã©". With the encoding set to "UTF-8" it receives "é"; with nothing set it still receives "Ã©", exactly as now.

An unknown charset name is not checked in the setter; it fails when file data is read, and the exception type probably depends on the library version, so the setter's comment says when the failure appears. Metadata storables are left alone, since an XML parser probably works out their encoding by itself. If one deserializer instance is shared between imports, the choice is shared too, so it belongs in setup, before execute runs. A test should feed the bytes C3 A9 with "UTF-8" set and expect "é", then leave the encoding unset and compare with decoding by Charset.defaultCharset().

@@ -48,6 +48,23 @@
             throw new RuntimeException(ignored);
         }
 
+    }
+
+    /**
+     * Name of the charset used to decode URL file data; null means the platform's default charset.
+     */
+    private String fileEncoding;
+
+    /**
+     * Sets the charset used to decode URL file data. It does not affect ".main.xml" storables, and
+     * an unknown name makes execute fail when it reads file data.
+     */
+    public void setFileEncoding(String fileEncoding) {
+        this.fileEncoding = fileEncoding;
+    }
+
+    public String getFileEncoding() {
+        return this.fileEncoding;
     }
 
     /**
@@ -111,8 +128,8 @@
 
                 } else {
                     InputStream in = s.getInputStream();
-                    // This IOUtils.toString overload decodes with the platform's default charset.
-                    String fileData = IOUtils.toString(in);
+                    // A null encoding makes IOUtils.toString use the platform's default charset.
+                    String fileData = IOUtils.toString(in, this.fileEncoding);
                     IOUtils.closeQuietly(in);
                     ((IElementCatalogEntry) entry).setUrlFileData(fileData);
                 }
